The bean hands back card numbers, reserved phone numbers and ID numbers exactly as they were stored, spaces, dashes and all. The bank-card screen formats the card number into groups for display. A value that already holds those gaps, or a dash, a stray space or a lower-case x in an ID number, therefore reads back as a different number than the same digits typed cleanly. Emptiness checks and re-formatting then go wrong. Reading these three values should give one canonical form. The stored and serialized values must stay exactly as set.

Today every getter in the bean returns its field unchanged and every setter stores its argument unchanged. The header comment says so outright: no checks or conversion. That is fine for image URLs and the name. It is a weakness for the three values that are really numbers written as text: bank_card, bank_card_phone and id_number. The same number can be written several ways, and the bean keeps whichever way it received.

The bank-card screen builds its input text as formatCardNumber(personInfo.getBank_card()). The name suggests it splits the number into readable groups, probably with spaces. That screen is probably also where the card number is read back and put into the bean again. If the grouped text, or a value already stored with gaps on the server side, reaches getBank_card, the formatter runs over a string that already has separators. The display then shows doubled or misplaced gaps, and any length or prefix check on the number counts the spaces. The reserved phone number has the same exposure, since people type phone numbers with spaces or dashes.

The ID number has a second wrinkle. Its check character can be the letter X, and it is easily entered or delivered as a lower-case x. The real-name screen tests !personBean.getId_number().equals("") and then copies the value into cardNumEdit. A value of only whitespace passes that test as present and shows up as blank-looking text. A lower-case x compares unequal to the same number with an upper-case X.

I could normalize in the setters. That looks natural, because the setters are where values come in. But the record is Serializable and is passed between screens with getSerializableExtra. It is probably also filled from server JSON by a library that may write fields directly and never call a setter. Values arriving that way would skip any cleaning done in setters. Cleaning in setters would also change what gets serialized and possibly sent back, and stored or wire formats should stay as they are. So the getters are the right place. Whatever route a value took into the field, reading it gives the canonical form, and the field itself keeps exactly what was set.

For the canonical form I use one private static helper, stripSeparators. It walks the string and keeps every character that is neither whitespace (by Character.isWhitespace) nor a dash. A null input returns null. This stays deliberately narrow. Digits, letters and a leading plus sign all survive, so an international prefix on the phone number is kept. Nothing beyond separators is dropped, and I do not validate length or check digits. Validation would be a different job, and the field comments already say nothing checks that the bank fields belong together.

getBank_card and getBank_card_phone return stripSeparators of their field. getId_number strips separators too, then upper-cases with Locale.ROOT. The fixed root locale keeps the conversion the same on every device language, so a device locale cannot turn a letter into an unexpected character. Locale needs an import from java.util, which is the standard library.

Null handling must stay exactly as it is. Every String field starts as null, and callers use both TextUtils.isEmpty and .equals(""). If a getter began returning "" for null, some branches would flip. If the helper threw on null, screens that work today would crash. So null goes in and null comes out, and the ID getter checks for null before upper-casing. An empty string also stays empty, because the helper builds an empty result from it.

Here is one example. After setBank_card("6222 0212 3456 7890"), getBank_card currently returns "6222 0212 3456 7890" with its three spaces. Under the new getter it returns "6222021234567890", so formatCardNumber sees sixteen bare digits. After setId_number(" 12345619900101123x "), the current getter returns the padded, lower-case string. The new one returns "12345619900101123X". A value of "   " for the ID number now reads as "", so the real-name screen treats it as absent instead of filling the edit box with blanks. That behavior difference is intended and caller-visible.

What stays the same: the setters still assign their argument verbatim, and the fields are untouched. Their names, types and the serialized shape of the class do not change. The other getters, including the two int ones and the image and name getters, are not involved. modify_auth_data keeps its int type and its comment about conversion to and from PersonBean. auth_status_self keeps its default of 0 and its comment.

The header comment claims the class does no conversion, and that becomes false, so I rewrite it. The new header says the setters store values as given and the three named getters hand back a normalized form. I also give getBank_card, getBank_card_phone and getId_number short doc comments saying what they strip and that null stays null. setBank_card and setId_number get a note that they store the raw value and leave the cleaning to the getter. Without it, someone might add a second layer of cleaning there and change the serialized data.

A test should pin down several cases. Grouped card numbers with spaces read back as bare digits, and dashes are removed too. Tabs and other whitespace inside a phone number disappear, and a leading plus survives. A lower-case x at the end of an ID number comes back upper-case. Null in any of the three fields reads back as null, and "" reads back as "". It should also check that the raw field content survives a serialize-and-deserialize round trip unchanged. Reading through the getters after the round trip should still give the normalized form.

@@ -1,11 +1,13 @@
 /*
  * Holds a smaller identity and bank-card record as serializable fields with a getter and setter
- * each, doing no checks or conversion. Every String field starts as null and both int fields start
- * as 0 until set.
+ * each. Setters store values as given; the getters for the card number, the reserved phone number
+ * and the ID number hand back a normalized form (spaces and dashes removed, ID letters in upper
+ * case). Every String field starts as null and both int fields start as 0 until set.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonNewBean implements Serializable {
 
@@ -37,12 +39,19 @@
         return auth_status_self;
     }
 
+    /**
+     * Returns the card number with any whitespace or dashes removed, so a value stored in the
+     * grouped form used for display still reads as the bare number. Null stays null.
+     */
     public String getBank_card() {
-        return bank_card;
+        return stripSeparators(bank_card);
     }
 
+    /**
+     * Returns the reserved phone number with any whitespace or dashes removed. Null stays null.
+     */
     public String getBank_card_phone() {
-        return bank_card_phone;
+        return stripSeparators(bank_card_phone);
     }
 
     public String getBank_img() {
@@ -61,8 +70,13 @@
         return card_opposite;
     }
 
+    /**
+     * Returns the ID number without whitespace or dashes and with letters in upper case, so a
+     * check character given as a lower-case x reads the same as X. Null stays null.
+     */
     public String getId_number() {
-        return id_number;
+        String normalized = stripSeparators(id_number);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public int getModify_auth_data() {
@@ -81,6 +95,10 @@
         this.auth_status_self = auth_status_self;
     }
 
+    /**
+     * Stores the value exactly as given; getBank_card strips separators when reading, so the
+     * serialized field keeps what was set.
+     */
     public void setBank_card(String bank_card) {
         this.bank_card = bank_card;
     }
@@ -105,6 +123,9 @@
         this.card_opposite = card_opposite;
     }
 
+    /**
+     * Stores the value exactly as given; getId_number normalizes it when reading.
+     */
     public void setId_number(String id_number) {
         this.id_number = id_number;
     }
@@ -123,4 +144,22 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Drops every whitespace character and '-' so that a number written with separators reads as
+     * the bare characters it stands for. Null stays null and an empty string stays empty.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
